A push message only gets its notification id and tag when `parse` runs with a non-null JSON object, and only if the trace id is already set. If the trace id is null, `parse` throws. If the trace id is empty, every such message shares id 0. A message filled directly by a parser never gets an id at all, and neither does one restored from a Parcel before it was parsed.

Every message should have a stable identity whenever it is needed. That identity should come from the trace id when there is one, and otherwise fall back to other data the message carries. It should also be possible to work out the id for a trace id alone.

Today the identity of a message lives in two public fields, `mnID` and `tag`. It is derived in exactly one spot: `parse` hashes `mTraceid` with `String.hashCode` and stores the decimal text of that number in `tag`. `parse` returns early when the JSON is null. It never checks `mTraceid` itself, so a non-null JSON with a null trace id ends in a NullPointerException on `mTraceid.hashCode()`.

The file header says parsers and subclasses fill the public fields directly. A message built that way without going through `parse` keeps `mnID` at 0 and `tag` at null. Nothing in the class notices this or repairs it later. The gap is structural: identity is tied to a JSON call that reads nothing from the JSON.

An empty trace id has a quieter failure. `"".hashCode()` is 0, so every message with an empty trace id ends up with `mnID` 0 and `tag` "0". They all collide on one notification. I treat null and empty the same way, as "no trace id".

I want identity to be a property of the message, not a side effect of `parse`. The class gets a small set of methods. `assignIdentity` always recomputes from the current fields. `ensureIdentity` computes only when none exists yet. `getNotificationId` and `getTag` call `ensureIdentity` and then return the field. `hasIdentity` tells whether an identity is present. Callers that read `mnID` or `tag` directly keep working exactly as now. Callers that want a guaranteed value use the accessors.

The key that gets hashed is chosen by a protected `identityKey`. It returns the trace id if it is non-empty, else the batch id if non-empty. Failing both, it returns the type, title, text and receive time joined with a `|` separator. The fallback is deterministic and built only from fields the message already has, so the same message always yields the same id. Making it protected lets a subclass add its own fields if its content is a better discriminator. That is probably only relevant for something like `PushPopWindowBean`, which already overrides `parse` and calls `super.parse`.

I considered a boolean flag for "identity derived", but the flag would need to travel through the Parcel, and that changes the layout subclasses read after the base fields. The marker is `tag` instead. A derived `mnID` can legitimately be 0, so `mnID` cannot serve as the marker, but `tag` is never null once derived. `tag` is already parceled, so whether a message has an identity survives a round trip without touching `writeToParcel` or the Parcel constructor. The field comments on `tag` and `mnID` will state this, so nobody later tests `mnID != 0`.

Parceling also plays well with the lazy path. Every input to `identityKey` is written and read in the existing order: `mType`, `mTraceid`, `mText`, `mTime`, `mTitle` and `batchid`. A message that crosses a Parcel without an identity therefore derives the same id on the receiving side that it would have derived on the sending side. The Parcel constructor stays as it is. Its comment will say that `mnID` and `tag` arrive exactly as written and that a missing identity is derived on first use.

`parse` keeps its shape. It still returns early for a null JSON, and it still replaces any earlier identity, as it does today when it overwrites `mnID` and `tag` unconditionally. It now does that through `assignIdentity`, so the trace id is preferred and the fallbacks apply. Its javadoc and inline comment are updated to name the fallbacks. The existing example stays true: for "abc", `mnID` is 96354 and `tag` is "96354", before and after.

A second example shows the crash case. Take a message with `mTraceid` null and `batchid` "b1", parsed with a non-null JSON. Today it throws a NullPointerException. Afterwards the key is "b1", whose hash is 98 × 31 + 49 = 3087, so `mnID` is 3087 and `tag` is "3087".

A third example shows the directly filled case. A message built without `parse`, with trace id "abc", has `mnID` 0 and `tag` null today. With the change the fields stay 0 and null until someone asks. Then `getNotificationId()` returns 96354 and leaves `tag` at "96354".

I also add a static `notificationIdFor(String)`, which returns the hash of the given trace id, or 0 for null. `assignIdentity` uses it too, so there is only one formula. A caller that holds just a trace id, for instance to cancel or update a shown notification, can compute the same number `parse` would. I place it with a private `isEmpty` helper after the `CREATOR`, keeping the static utilities together and out of the instance logic.

Some behaviour does change in ways a caller would notice. A message with a null trace id no longer throws from `parse`; it gets an id from the batch id or content. A message with an empty trace id no longer gets 0 and "0"; it gets the batch id hash, or the content hash. Everything else that `parse` produced for a non-empty trace id is identical. `toString`, `writeToParcel`, `describeContents` and the `CREATOR` are untouched.

One edge case is the fallback when the batch id is shared by many messages. If a server reuses one batch id across several pushes to the same device, those pushes would probably share an id. I accept this, because the trace id is still preferred and the batch id is only used when the trace id is absent. Another edge case is stale identity. If someone changes `mTraceid` after the identity is derived, `ensureIdentity` will not notice. The javadoc on `assignIdentity` tells callers to call it after changing those fields.

A subclass named method could clash with the new public names. I expect `getTag` and `getNotificationId` are probably not declared in subclasses with a different signature. That still has to be checked in `PushPopWindowBean` before this lands.

Tests should pin down the following:
- The hash for "abc" stays 96354 through `parse`.
- A null trace id with batch id "b1" gives 3087 instead of throwing.
- An empty trace id with no batch id gives the same id for two messages with equal type, title, text and time, and different ids when one of those differs.
- `getTag` on an unparsed message derives and stores the tag.
- `hasIdentity` is false before and true after.
- A Parcel round trip of an unparsed message yields the same `getNotificationId` on both sides.
- `notificationIdFor` agrees with `parse` for the same trace id.

@@ -1,8 +1,10 @@
 /*
  * Base record for push messages, kept as public fields so parsers and subclasses fill them
- * directly. parse derives a numeric id and a tag from the trace id, and subclasses extend it.
- * writeToParcel and the Parcel constructor move the fields through a Parcel in one fixed order
- * that both must keep.
+ * directly. Each message has an identity, a numeric id and a tag, derived from the trace id or,
+ * when that is missing, from the batch id or the message content; parse derives it and the
+ * accessors derive it on first use for messages that never went through parse. Subclasses
+ * extend parse. writeToParcel and the Parcel constructor move the fields through a Parcel in one
+ * fixed order that both must keep.
  */
 package com.altaza.push.bean;
 
@@ -26,12 +28,24 @@
     public String mTitle; // 标题
     public String selfId; // 谁接收推送
     public String sendUserId;
+    /**
+     * Decimal text of mnID once the identity is derived; null means no identity yet.
+     */
     public String tag;
     public String batchid;
     public int push_channel;//推送渠道
     public String mRightPic;//右侧图片
+    /**
+     * Numeric id derived together with tag; only meaningful once tag is set, since a derived id
+     * can itself be 0.
+     */
     public int mnID;
     public String receiverId;
+
+    /**
+     * Separates the parts of the fallback identity key built from the message content.
+     */
+    private static final String KEY_SEPARATOR = "|";
 
 
 
@@ -47,19 +61,79 @@
     public void convert() {
     }
 
-
-    /**
-     * Reads nothing from the JSON itself; mTraceid must already be set before this runs, because
-     * it is hashed here.
+    /**
+     * True once mnID and tag have been derived, by parse, by the accessors or by the sender of a
+     * Parcel.
+     */
+    public boolean hasIdentity() {
+        return tag != null && tag.length() > 0;
+    }
+
+    /**
+     * Returns the numeric id, deriving the identity first if this message has none yet.
+     */
+    public int getNotificationId() {
+        ensureIdentity();
+        return mnID;
+    }
+
+    /**
+     * Returns the tag, deriving the identity first if this message has none yet.
+     */
+    public String getTag() {
+        ensureIdentity();
+        return tag;
+    }
+
+    /**
+     * Derives the identity only if it is missing, so an id already set by parse or carried in a
+     * Parcel is kept.
+     */
+    public void ensureIdentity() {
+        if (!hasIdentity()) {
+            assignIdentity();
+        }
+    }
+
+    /**
+     * Derives mnID and tag again from the current fields, replacing any earlier values. Call it
+     * after changing the trace id, the batch id or the content of a message that already has an
+     * identity.
+     */
+    public void assignIdentity() {
+        mnID = notificationIdFor(identityKey());
+        tag = String.valueOf(mnID);
+    }
+
+    /**
+     * The text the identity is hashed from: the trace id when it is not empty, else the batch id
+     * when it is not empty, else the type, title, text and receive time joined together.
+     * Subclasses may override it.
+     */
+    protected String identityKey() {
+        if (!isEmpty(mTraceid)) {
+            return mTraceid;
+        }
+        if (!isEmpty(batchid)) {
+            return batchid;
+        }
+        return mType + KEY_SEPARATOR + mTitle + KEY_SEPARATOR + mText + KEY_SEPARATOR + mTime;
+    }
+
+
+    /**
+     * Reads nothing from the JSON itself; it derives the identity from fields that must already
+     * be set, preferring mTraceid, then batchid, then the message content. It always replaces an
+     * earlier identity.
      */
     public void parse(JSONObject json) {
         if (json == null) {
             return;
         }
         // The id is the string hash of the trace id, and the tag is its decimal text: for "abc",
-        // mnID is 96354 and tag is "96354".
-        mnID = mTraceid.hashCode();
-        tag = String.valueOf(mnID);
+        // mnID is 96354 and tag is "96354". Without a trace id the batch id or the content is
+        // hashed instead, so a message missing its trace id still gets a usable id.
+        assignIdentity();
     }
 
     @Override
@@ -109,7 +183,9 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them; subclasses call this first, then
-     * read their own fields.
+     * read their own fields. mnID and tag are kept exactly as written, so a message that had no
+     * identity yet arrives without one and derives it, from the same parceled fields, on first
+     * use.
      */
     public BasePushMessage(Parcel in) {
         this._id = in.readInt();
@@ -143,4 +219,16 @@
             return new BasePushMessage[size];
         }
     };
+
+    /**
+     * Numeric id for a trace id, the same one parse gives a message with that non-empty trace id,
+     * so a notification can be found again from the trace id alone. Returns 0 for null.
+     */
+    public static int notificationIdFor(String traceid) {
+        return traceid == null ? 0 : traceid.hashCode();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
